The e-mail input dialog branch of AuthTypeDialogHandler looks up its six required views in six nested null checks. A separate variable records which id is being checked, only so the final exception can name the missing view. This makes the branch hard to read. Anyone adding a view must also update that variable, or the error will name the wrong resource. Please rewrite the branch so that it reads straight down and a missing view is always reported under its own id. The lookup order, the exception type and message, and the dialog behaviour must stay the same.

The e-mail input dialog branch inflates `R.layout.layout_email_input_dialog` and then looks up six views through `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the previous one, so the code that builds and shows the dialog ends up six levels deep. Only after all those closing braces do I reach the failure handling, which turns the id in `i` into a resource name and throws a `NullPointerException`. The branch gives correct results today, but its success path and its failure path are hard to follow.

The fragile part is the variable `i`. It has to be assigned before every lookup, and each lookup then repeats the same id as an argument. Nothing ties the two together. Suppose somebody adds a seventh lookup inside the innermost check and forgets to move `i`. If that new view is absent, the exception names `email_input_dialog_title_lbl`, which was found without trouble. The message would then send the reader to the wrong element of the layout, and the compiler has no way to notice.

The nesting also forces a `return Unit` in the innermost block, because otherwise a successful run would fall through to the throw. That early return needs its own three-line comment to explain it. Both the return and the comment exist only because the failure is handled at the bottom, far from the lookup that caused it.

I want the lookup and its failure to be one operation. A small private generic function, `requireChildView`, takes the root view and an id, and either returns the child or throws with the name of that same id. The id is then passed once per view, so the lookup and the message cannot disagree. The branch becomes a flat sequence of six calls, followed by the binding, the dialog and its listeners. Once a call returns, the view is known to be present, so there is nothing left to nest.

I considered keeping `i` and flattening with early throws after each lookup. That removes the depth but repeats the resource name lookup and the message six times. I also considered looping over a list of ids first and fetching the three views I keep afterwards. That looks up those three views twice and separates the check from the use again. Moving the lookups into the binding class is another possibility, but `SingleInputBinding` is probably used for other layouts too, so I leave it alone.

The order of the lookups matters, because it decides which view is reported when more than one is missing. I keep it exactly as it is: cancel button, confirm button, description label, edit text, text input layout, title label. The cast of `inflate` to `RelativeLayout` also stays after all six lookups. A layout with both a missing view and a different root type therefore still fails with the missing view message and not with a cast error.

As a first example, take a layout in which `confirm_invites_btn` is absent. Under the present lines the cancel button is found, `i` is set to `R.id.confirm_invites_btn`, and the lookup returns null. Control then drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of that button. Under the new lines the second `requireChildView` call gets null for the same id and throws the same exception type with the same text. If the title label is missing as well, the confirm button is still the one reported in both cases.

As a second example, take the complete layout. Today all six checks pass, the dialog is created, both listeners are attached, `show()` runs and the inner `return Unit` leaves the function. Afterwards the same calls happen in the same order, the branch ends after `show()`, and control reaches the `return Unit` at the end of `invoke`. The result is the same `Unit`. This matters because `ConsentCallbackAdapter` casts its target to `AuthTypeDialogHandler` and calls `invoke`, and that call needs no adjustment.

Three of the six views are only checked for presence: the description label, the text input layout and the title label. In the flat version their calls stand as statements whose result is ignored, which could look like leftovers to somebody tidying up. A comment has to say that the call itself is the check. Without it, deleting one of those lines would quietly stop the layout from being verified.

The function needs a type parameter bounded by `View`, so `android.view.View` has to be imported. With that bound the return type is non-null, and the buttons can be passed on without further checks. The type argument is not verified inside the function, because generics are erased. A view of the wrong class is caught where its result is assigned to a typed variable, as it is for the direct lookups now. The comment at the top of the file says only that paths may throw, so I extend it to say what happens when the dialog layout is incomplete.

A test should pin down the failure contract first. For each of the six ids, inflating a layout without that view should give a `NullPointerException` whose message ends with the resource name of that id. One more case with two missing views should confirm that the earlier one in the order is named. A last case with the complete layout should check that the dialog is showing and that `invoke` returns `Unit`. These cases should hold both before and after the rewrite, which makes them a good guard for it.

@@ -3,12 +3,14 @@
  * handler reads the fragment from the presenter. A null type shows the fragment's generic error.
  * The Fensatro type shows an e-mail input dialog. The SportAlliance type opens a fixed
  * password-reset web page. Every other type does nothing. Any path that does not throw returns
- * Unit.
+ * Unit. If the e-mail dialog layout lacks a required view, a NullPointerException names the first
+ * one that is missing.
  */
 package app.auth.ui
 
 import media.other.scafc.R
 import android.app.AlertDialog
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewbinding.ViewBindings
@@ -45,52 +47,25 @@
                     val builder = AlertDialog.Builder(lfg.requireContext())
                     val inflate =
                         lfg.layoutInflater.inflate(R.layout.layout_email_input_dialog, null, false)
-                    // i always holds the id of the view being looked up, so a failed lookup at any
-                    // depth can name the missing view in the exception below.
-                    var i = R.id.cancel_invites_btn
-                    val cancelInvitesBtn = ViewBindings.findChildViewById<RelativeLayout>(inflate, R.id.cancel_invites_btn)
-                    if (cancelInvitesBtn != null) {
-                        i = R.id.confirm_invites_btn
-                        val confirmInvitesBtn = ViewBindings.findChildViewById<RelativeLayout>(inflate, R.id.confirm_invites_btn)
-                        if (confirmInvitesBtn != null) {
-                            i = R.id.email_input_dialog_description_lbl
-                            // The description label is only checked for presence and is not kept.
-                            if (ViewBindings.findChildViewById<LabelView>(inflate, R.id.email_input_dialog_description_lbl) != null) {
-                                i = R.id.email_input_dialog_email_et
-                                val textInputEditText =
-                                    ViewBindings.findChildViewById<TextInputEditText>(inflate, R.id.email_input_dialog_email_et)
-                                if (textInputEditText != null) {
-                                    i = R.id.email_input_dialog_email_til
-                                    if (ViewBindings.findChildViewById<TextInputLayout>(inflate, R.id.email_input_dialog_email_til) != null) {
-                                        i = R.id.email_input_dialog_title_lbl
-                                        if (ViewBindings.findChildViewById<LabelView>(inflate, R.id.email_input_dialog_title_lbl) != null) {
-                                            // The binding keeps the root, both buttons and the
-                                            // edit text. The cast needs the inflated root to be a
-                                            // RelativeLayout.
-                                            val rootLayout = inflate as RelativeLayout
-                                            val emailInputDialogBinding = SingleInputBinding(rootLayout, cancelInvitesBtn, confirmInvitesBtn, textInputEditText)
-                                            builder.setView(rootLayout)
-                                            val emailInputDialog = builder.create()
-                                            // Both listeners take the dialog, so it is created
-                                            // before they are attached and shown only after both
-                                            // are set.
-                                            cancelInvitesBtn.setOnClickListener(DialogLambdas(emailInputDialog, 4))
-                                            confirmInvitesBtn.setOnClickListener(ArticleActionListener(emailInputDialogBinding, 1, lfg, emailInputDialog))
-                                            emailInputDialog.show()
-                                            // This returns on success, so control only falls
-                                            // through to the throw when one of the lookups
-                                            // returned null.
-                                            return Unit
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Example: if the confirm button is absent, i was last set to
-                    // confirm_invites_btn, and the message names that resource.
-                    val resourceName = inflate.resources.getResourceName(i)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    // The lookup order decides which view is named when several are missing. Calls
+                    // whose result is not kept only check that the view is present.
+                    val cancelInvitesBtn = requireChildView<RelativeLayout>(inflate, R.id.cancel_invites_btn)
+                    val confirmInvitesBtn = requireChildView<RelativeLayout>(inflate, R.id.confirm_invites_btn)
+                    requireChildView<LabelView>(inflate, R.id.email_input_dialog_description_lbl)
+                    val textInputEditText = requireChildView<TextInputEditText>(inflate, R.id.email_input_dialog_email_et)
+                    requireChildView<TextInputLayout>(inflate, R.id.email_input_dialog_email_til)
+                    requireChildView<LabelView>(inflate, R.id.email_input_dialog_title_lbl)
+                    // The binding keeps the root, both buttons and the edit text. The cast needs
+                    // the inflated root to be a RelativeLayout.
+                    val rootLayout = inflate as RelativeLayout
+                    val emailInputDialogBinding = SingleInputBinding(rootLayout, cancelInvitesBtn, confirmInvitesBtn, textInputEditText)
+                    builder.setView(rootLayout)
+                    val emailInputDialog = builder.create()
+                    // Both listeners take the dialog, so it is created before they are attached and
+                    // shown only after both are set.
+                    cancelInvitesBtn.setOnClickListener(DialogLambdas(emailInputDialog, 4))
+                    confirmInvitesBtn.setOnClickListener(ArticleActionListener(emailInputDialogBinding, 1, lfg, emailInputDialog))
+                    emailInputDialog.show()
                 }
                 IdentityProviderConfig.IdentityProviderType.SportAlliance -> {
                     lfg.hideLoader()
@@ -104,4 +79,10 @@
         }
         return Unit
     }
+
+    // Returns the child with the given id, or throws an exception that names that same id. For
+    // example, an absent confirm button is reported as confirm_invites_btn.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
